The locator tests open two further locators, one with explicit settings and one on a file whose single-line field has been emptied, and never dispose either. Both are also barely checked: the first only for its path, the second only for having no single-line field. They sit at the end of a long test, so any earlier failure hides them. Please give each way of opening a locator its own test, check that the first still finds an address and the second still describes everything else in its file, and make sure every locator a test opens is disposed afterwards.

The teardown calls dispose on one object, the locator field filled before each test. The end of the long test opens two more through Locator.createLocalLocator, one with new LocatorSettings() and one on the rewritten file. Both are used inside an assertion and dropped. No variable holds them, so nothing can dispose them, and the header comment that says the locator is disposed after each test is true of only one of the three.

The same shape explains why the checks are thin. Because each extra locator exists only within one expression, exactly one thing is asked of it. The one with settings is asked for getUrl, which could be answered without the file ever being searched. The one on the rewritten file is asked only whether getSingleLineAddressField is null. That is also what a description that had lost most of its content could give.

Two example inputs show the gap. Suppose opening with new LocatorSettings() gave a locator whose searches came back empty: the present line compares file.getPath() with getUrl() and passes, while the new test searches for "14 Kano Road, Zaria" and fails because it expects one result and gets zero. Suppose an empty singleLineAddressField array also made getServiceDescription return null: the present assertNull passes, while the new test fails on expecting "Street addresses of Zaria".

For disposal I keep a list of extra locators beside the existing field and have the teardown walk it before disposing the main one. A small method, disposeLater, adds a locator to the list and hands it back, so a test can wrap the opening call and go on using the result. The alternative is a try/finally in each test, but that repeats the same scaffolding in every case that opens something, and the class already does its cleanup in an After method. Registering at the moment of opening also means a failing assertion later in the test still leads to disposal.

I split the two cases into tests of their own rather than lengthening the existing one. They share no values with the assertions before them, only the file prepared for each test, so nothing is lost by moving them. A failure in the description checks then no longer stops them from running, and the test name says which way of opening is broken. The existing getUrl check on the main locator stays where it is; only its comment narrows, since the half about explicit settings now belongs to the new test.

For the locator with settings I expect one result, the address "14 Kano Road, Sabon Gari, Zaria" and a score of 100. Settings left at their defaults should probably not alter a search, so this should match what a locator opened without settings gives. The path check moves along with it. I do not try particular setting values, because what each one promises would have to be checked first.

For the rewritten file, the only thing changed is the singleLineAddressField array, so everything else in the description should stand. The test pins the description text, three address fields with the third still required, five candidate fields and the WGS84 reference, next to the null single-line field. I leave out what a text search does on such a locator, since whether it refuses or finds nothing is a separate question that still has to be settled.

A few edges are worth a look. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. The rewriting of the file happens while the main locator is open, just as it does today, and the next test begins from a new copy. A test that opens nothing extra simply walks an empty list, and its teardown behaves as before. The header comment has to change too, so that it speaks of every locator a test opens and not just the one.

@@ -3,7 +3,7 @@
  * text, geocoding address fields into another spatial reference, finding the address near a point,
  * describing the locator, and refusing what it cannot do. Before each test the Zaria.json resource
  * is copied into a temporary Zaria.loc, so the locator file holds JSON and every test starts from
- * the same content. The locator is disposed after each test.
+ * the same content. Every locator a test opens is disposed after it.
  */
 package com.esri.core.tasks.geocode;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
 
 	private File file;
 	private Locator locator;
+	/** The locators a test opens besides the one opened before it. */
+	private final List<Locator> extraLocators = new ArrayList<Locator>();
 
 	@Before
 	public void openLocator() throws Exception {
@@ -62,7 +65,16 @@
 
 	@After
 	public void disposeLocator() {
+		for (Locator extra : extraLocators) {
+			extra.dispose();
+		}
 		locator.dispose();
+	}
+
+	/** Has a locator disposed after the test, and returns it. */
+	private Locator disposeLater(Locator extra) {
+		extraLocators.add(extra);
+		return extra;
 	}
 
 	@Test
@@ -120,11 +132,23 @@
 		assertTrue(info.getAddressFields().get(2).isRequired());
 		assertEquals(5, info.getCandidateFields().size());
 		assertEquals(WGS84, info.getSpatialReference());
-		// For a local locator getUrl gives the file path, with or without explicit settings.
+		// For a local locator getUrl gives the file path.
 		assertEquals(file.getPath(), locator.getUrl());
-		assertEquals(file.getPath(), Locator.createLocalLocator(file.getPath(), new LocatorSettings()).getUrl());
+	}
 
-		// a locator file with no single line field
+	@Test
+	public void findsAnAddressWhenOpenedWithSettings() throws Exception {
+		// Settings left at their defaults change neither the path nor what a search gives.
+		Locator configured = disposeLater(Locator.createLocalLocator(file.getPath(), new LocatorSettings()));
+		assertEquals(file.getPath(), configured.getUrl());
+		List<LocatorGeocodeResult> found = configured.find(new LocatorFindParameters("14 Kano Road, Zaria"));
+		assertEquals(1, found.size());
+		assertEquals("14 Kano Road, Sabon Gari, Zaria", found.get(0).getAddress());
+		assertEquals(100, found.get(0).getScore(), 0);
+	}
+
+	@Test
+	public void describesAFileWithNoSingleLineField() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		// Because the locator file is plain JSON it can be edited in place; an empty
 		// singleLineAddressField array leaves a newly opened locator with no single-line field.
@@ -132,7 +156,14 @@
 		ObjectNode json = (ObjectNode) mapper.readTree(file);
 		json.putArray("singleLineAddressField");
 		mapper.writeValue(file, json);
-		assertNull(Locator.createLocalLocator(file.getPath()).getInfo().getSingleLineAddressField());
+		LocatorServiceInfo info = disposeLater(Locator.createLocalLocator(file.getPath())).getInfo();
+		assertNull(info.getSingleLineAddressField());
+		// The rest of the description is as the file gives it.
+		assertEquals("Street addresses of Zaria", info.getServiceDescription());
+		assertEquals(3, info.getAddressFields().size());
+		assertTrue(info.getAddressFields().get(2).isRequired());
+		assertEquals(5, info.getCandidateFields().size());
+		assertEquals(WGS84, info.getSpatialReference());
 	}
 
 	@Test
